The detail screen tests only ever open one hard-wired match path, so nothing shows that the screen loads whichever match the intent names. The polling test also only watches the match state label, so a refresh that updated the state but left the old score on screen would still pass. A failed load is checked only for its toast, not for leaving the scorecard empty. I want the tests to be able to open any match path, and to pin these behaviours down, along with one more economy figure computed from a part-bowled over.

Every test opens the screen through one `open(server)` helper, and that helper always passes `server.url("/m2/")` as the `matchCommentary` extra. Every feed is also served at "/m2/commentary.xml". Because the path is fixed on both sides, the suite cannot tell a screen that reads the URL from its intent apart from one that happens to request a match-2 path. That is the main gap. The detail screen exists to show whatever match the list screen sent it to, so this is worth pinning down.

The smallest useful option is a second `open` that takes the match path. The existing `open(server)` stays and delegates with "/m2/", so the three current tests read and behave exactly as they do today. I prefer this to changing the existing signature, which would mean touching every call site to pass a string that never varies there.

With that option I can write a test that serves the normal feed at "/m2/" and a different feed at "/m7/", opens "/m7/", and checks that the screen shows the "/m7/" numbers. If the activity ignored the extra and somehow reached "/m2/", the batting line would read "NZ: 120/3(15.2)". From the "/m7/" feed it has to read "NZ: 87/4(12)". The status has to be "NZ need 73 runs" rather than "NZ need 40 runs".

To build variant feeds without copying the whole XML constant, I derive them from `COMMENTARY` with `String.replace`. The batting innings element `<Inngs r="120" ovrs="15.2" wkts="3"/>` occurs once in the constant; the bowling side's innings has r="159". So a replacement keyed on the full batting element changes only the batting team's line. Two tests need a different batting score, so I wrap that replacement in a small static helper next to `text`, taking runs, overs and wickets as strings. It stays inside the test class and nothing outside relies on it.

The same variant feed also lets me pin a second economy figure. Today Broad has bowled nothing, and the first test expects "-" for him. Anderson's "3.2" overs are treated as 20 balls, so 28 runs give 8.40. In the "/m7/" feed Broad becomes ovrs="1.3", r="12", wkts="1". Under the same reading 1.3 overs are nine balls, and 12 runs over nine balls is 12 × 6 / 9 = 8.00 an over. So the second bowler row should read "Broad 1.3 0 12 1 8.00". That checks the part-over conversion on a case where the balls are not a round number of overs, and checks it on the second bowler row rather than only the first. I keep the test's other expectations to things that follow from the feed, such as Anderson staying first and the commentary list still holding two entries.

The polling test switches the feed from "inprogress" to "complete" and waits for the state label to read "(complete)". Nothing checks that the scorecard moves with it. I make the second feed also carry a new batting innings of 160/5 in 19.1 overs. Once the state flips, I assert "NZ: 160/5(19.1)". This assumes the activity fills the state and the score from the same parsed response, which is very probably how a single-document feed is rendered. The 280-second window then needs a matching check: the test already asserts the label is still "(complete)", and I add that the batting line is still "NZ: 160/5(19.1)". That way an early re-poll would show up in the score as well as the label.

After the final 20 seconds the feed is the original constant again. So once "(inprogress)" comes back, the batting line must be back to "NZ: 120/3(15.2)". This checks that the refreshed values come from the new response rather than being kept from the previous one.

For failures, the current test opens "/m2/" on a server with nothing registered and waits for the "Server Response Error" toast. I keep that exactly and also capture the activity, asserting that the first strike-rate field is still empty. The first test waits for `R.id.sr1` to have non-empty text before it asserts anything, so that field is probably blank until a feed has been parsed. An empty `sr1` after the toast therefore means no partial scorecard was drawn. I use that field rather than the team-run lines because nothing in the suite says what those show before loading.

With the path option I can add a sharper failure case: the server holds a valid feed at "/m2/", but the screen is opened on "/m5/", which has nothing. The toast must still appear and `sr1` must stay empty. This shows that a missing match is treated as an error even when another match's feed exists, and guards against falling back to a default path. Robolectric resets the toast shadow between tests, so waiting on the latest toast text is as reliable here as in the existing failure test.

No production code or imports change. `assertEquals`, `ShadowToast`, `FeedServer.put`, `FeedServer.await` and `Robolectric.buildActivity` are all used in the same way as before. No existing assertion is dropped or loosened. The polling test gets stricter, and the original failure test only gains a check after its toast wait.

@@ -34,13 +34,22 @@
             + "<commentary><c>15.2 Broad to Latham, no run</c><c>15.1 Broad to Williamson, FOUR</c></commentary>"
             + "</match></mchDetails>";
 
+    private static String withBattingInnings(String feed, String runs, String overs, String wickets) {
+        return feed.replace("<Inngs r=\"120\" ovrs=\"15.2\" wkts=\"3\"/>",
+                "<Inngs r=\"" + runs + "\" ovrs=\"" + overs + "\" wkts=\"" + wickets + "\"/>");
+    }
+
     private static String text(MatchDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static MatchDetailActivity open(FeedServer server) {
+        return open(server, "/m2/");
+    }
+
+    private static MatchDetailActivity open(FeedServer server, String matchPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
-                .putExtra("matchCommentary", server.url("/m2/"));
+                .putExtra("matchCommentary", server.url(matchPath));
         return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
     }
 
@@ -78,31 +87,71 @@
     }
 
     @Test
+    public void detailLoadsTheMatchNamedInTheIntent() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.put("/m2/commentary.xml", COMMENTARY);
+            server.put("/m7/commentary.xml", withBattingInnings(COMMENTARY, "87", "12", "4")
+                    .replace("status=\"NZ need 40 runs\"", "status=\"NZ need 73 runs\"")
+                    .replace("<blrs sName=\"Broad\" ovrs=\"0\" mdns=\"0\" r=\"0\" wkts=\"0\"/>",
+                            "<blrs sName=\"Broad\" ovrs=\"1.3\" mdns=\"0\" r=\"12\" wkts=\"1\"/>"));
+            MatchDetailActivity activity = open(server, "/m7/");
+            FeedServer.await(() -> text(activity, R.id.sr1).length() > 0);
+
+            assertEquals("NZ: 87/4(12)", text(activity, R.id.battingTeamRun));
+            assertEquals("NZ need 73 runs", text(activity, R.id.status));
+            assertEquals("Anderson", text(activity, R.id.bowler1));
+            // 1.3 overs are 9 balls: 12 runs from 9 balls is 8.00 an over.
+            assertEquals("Broad 1.3 0 12 1 8.00", String.join(" ", text(activity, R.id.bowler2),
+                    text(activity, R.id.o2), text(activity, R.id.m2), text(activity, R.id.r2),
+                    text(activity, R.id.w2), text(activity, R.id.eco2)));
+
+            ListView comments = activity.findViewById(R.id.commentaryListView);
+            assertEquals(2, comments.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void pollsAgainAfter20SecondsWhileLiveAndAfter5MinutesOtherwise() throws Exception {
         try (FeedServer server = new FeedServer()) {
             server.put("/m2/commentary.xml", COMMENTARY);
             MatchDetailActivity activity = open(server);
             FeedServer.await(() -> text(activity, R.id.mchState).equals("(inprogress)"));
 
-            server.put("/m2/commentary.xml", COMMENTARY.replace("inprogress", "complete"));
+            server.put("/m2/commentary.xml",
+                    withBattingInnings(COMMENTARY.replace("inprogress", "complete"), "160", "19.1", "5"));
             FeedServer.waitSeconds(20);
             FeedServer.await(() -> text(activity, R.id.mchState).equals("(complete)"));
+            // A refresh redraws the scorecard, not only the match state.
+            assertEquals("NZ: 160/5(19.1)", text(activity, R.id.battingTeamRun));
 
             server.put("/m2/commentary.xml", COMMENTARY);
             FeedServer.waitSeconds(280);
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("(complete)", text(activity, R.id.mchState));
+            assertEquals("NZ: 160/5(19.1)", text(activity, R.id.battingTeamRun));
             FeedServer.waitSeconds(20);
             FeedServer.await(() -> text(activity, R.id.mchState).equals("(inprogress)"));
+            assertEquals("NZ: 120/3(15.2)", text(activity, R.id.battingTeamRun));
         }
     }
 
     @Test
     public void failedRequestShowsServerResponseError() throws Exception {
         try (FeedServer server = new FeedServer()) {
-            open(server);
+            MatchDetailActivity activity = open(server);
             FeedServer.await(() -> "Server Response Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(activity, R.id.sr1));
+        }
+    }
+
+    @Test
+    public void missingMatchShowsServerResponseErrorEvenWhenOthersExist() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.put("/m2/commentary.xml", COMMENTARY);
+            MatchDetailActivity activity = open(server, "/m5/");
+            FeedServer.await(() -> "Server Response Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(activity, R.id.sr1));
         }
     }
 }
